The vrat tests only tap a few rows of each list. In the list under home cell 5 only the mantra and its meaning are opened. Only one goddess of the three is opened. The list under home cell 1 is never opened at all; the test only checks the "position" extra it is sent with. Home cell 3's screen title is not checked either.

A mix-up where a row opens another row's text would go unnoticed. We want every row of both item lists and of the other-goddess list opened. Each must show that row's own title and some body text.

The test class walks the vrat screens through the Screens helpers. homeGridOpensTextsAndItemLists taps home cells 0, 3 and 1. For cell 0 it checks the title, the start of the text and that the text is not centred. For cell 3 it checks the start of the text and centring, but not the title. For cell 1 it only reads the "position" extra from the started intent and expects 2.

itemListOpensEachItemsDetail opens the list under cell 5 and checks its four row texts. It then taps only rows 2 and 3. otherGoddessOpensHerDetail checks the three goddess names and taps only row 1.

So most rows are never tapped. Nothing ties a row's position to the detail it opens, apart from the three rows that happen to be tapped. Take the cell 5 list. Suppose tapping row 0, whose heading is "आरती पहिली", opened a screen titled "आरती दुसरी". Today no test would fail, because rows 0 and 1 are never tapped. The same holds for goddess rows 0 and 2.

The list under cell 1 is worse off. Its rows are never looked at, and none of its items is opened. A fault there shows up only on a device.

I want every row of each list tapped, with two checks on the screen it opens. The toolbar title must equal that row's heading. The body must not be empty. Those two checks are what "the right row opens the right text" means without restating every text.

Pinning the exact text of each item would tie the test to content that changes with every wording fix. The existing tests already pin a handful of beginnings, and that is enough for content. Comparing the title with the row heading read from the same screen pins the mapping, not the wording. For the cell 5 row 0 example, the new check compares "आरती पहिली" with the opened title. A correct mapping passes, and the swapped one above fails on assertEquals.

For the two grid item lists I use one private helper that takes a GridItemActivity. It reads the rows with rows(list, R.id.grid_item, R.id.gridIteHeading), the same way itemListOpensEachItemsDetail does. It then loops over the indices: tap, open GridItemData, compare and check the body.

I keep the helper typed to GridItemActivity and not generic over activities. tap and open are called here with MainActivity, GridItemActivity and OtherImpDevi. Their declared parameter type probably is a common activity base, but I would rather not depend on it. The other-goddess list also uses other ids (R.id.list, R.id.list_detail) and another detail class, ListDetailActivity. A shared helper would need many parameters and obscure more than it saves. So that loop is written inline in its own test.

I hold the row texts as List<?>. The helper does not know the exact element type that rows declares. A wildcard list compiles whatever list type rows returns. The existing assertions compare rows' result with Arrays.asList of strings, so the elements are probably String at runtime. assertEquals(Object, Object) against the String from text() then works.

One edge case matters. If rows ever came back empty, the loop would pass without checking anything. So the helper first asserts the list is not empty. The goddess test does not need that guard, because it first asserts the exact three names before looping.

Repeated tap and open on one screen is already relied on. itemListOpensEachItemsDetail taps rows 2 and 3 of the same list and opens GridItemData after each. homeGridOpensTextsAndItemLists does the same on the home grid. The loop does nothing those tests do not already do, only for every index. open therefore probably picks up the most recently started intent, as those tests already assume.

The new grid test opens the cell 1 list with open(home, GridItemActivity.class). It then taps cell 5 on the same home and opens that list too, calling the helper on each. I do not assert a toolbar title for the cell 1 list. The existing note says cell 1 sends 2 as "position", which is not its grid index. I cannot say from these lines what title that produces, so I assert only what the mapping guarantees.

I also add the missing title check for cell 3 in the first test. It asserts "व्रताचे नियम", which is cell 3's heading in the home grid row list just above. That matches how cell 0's title is checked, and it drops nothing.

Besides the helper and the two tests, a few other things change. java.util.List is imported for the wildcard lists. The class comment gains a sentence saying two tests tap every row and check each screen's title and body. Both new tests go before gridItemDataWithoutExtrasOpensEmpty, so the comment's claim that the last test starts GridItemData with no extras stays true.

No existing assertion is loosened or removed. The earlier single-row checks on text beginnings and centring stay, because the new loops do not check those.

@@ -1,9 +1,10 @@
 /*
  * Walks the vrat part of the app. It covers the home grid from launcher row 0, the text screens,
  * the item list under a home cell and the other-goddess list. It checks titles, row texts, text
- * beginnings and whether GridItemData centres its text. Each screen is reached by a tap on the
- * screen before it through Screens, so every intent carries the extras a real tap produces. The
- * last test starts GridItemData with no extras.
+ * beginnings and whether GridItemData centres its text. Two tests tap every row of both item lists
+ * and of the other-goddess list and check that each opened screen shows that row's title and some
+ * text. Each screen is reached by a tap on the screen before it through Screens, so every intent
+ * carries the extras a real tap produces. The last test starts GridItemData with no extras.
  */
 package com.galverio.shreeapp.mahalaxmivrat;
 
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.galverio.shreeapp.mahalaxmivrat.Screens.fromLauncher;
 import static com.galverio.shreeapp.mahalaxmivrat.Screens.launch;
@@ -40,6 +42,21 @@
         return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
     }
 
+    /**
+     * Taps every row of an item list in turn. Each opened GridItemData must carry that row's heading
+     * as its title and must show some text, so a row can't open another row's item unnoticed.
+     */
+    private static void assertEachItemOpensItsOwnText(GridItemActivity list) {
+        List<?> headings = rows(list, R.id.grid_item, R.id.gridIteHeading);
+        assertFalse(headings.isEmpty());
+        for (int i = 0; i < headings.size(); i++) {
+            tap(list, R.id.grid_item, i);
+            GridItemData item = open(list, GridItemData.class);
+            assertEquals(headings.get(i), text(item, R.id.toolbar_text));
+            assertFalse(text(item, R.id.data).isEmpty());
+        }
+    }
+
     @Test
     public void homeGridOpensTextsAndItemLists() {
         MainActivity home = fromLauncher(0, MainActivity.class);
@@ -56,6 +73,7 @@
 
         tap(home, R.id.home_grid, 3);
         GridItemData rules = open(home, GridItemData.class);
+        assertEquals("व्रताचे नियम", text(rules, R.id.toolbar_text));
         assertTrue(text(rules, R.id.data).startsWith("सकाळी स्नान करून"));
         assertTrue(centred(rules));
 
@@ -101,6 +119,31 @@
     }
 
     @Test
+    public void everyItemInBothListsOpensItsOwnText() {
+        MainActivity home = fromLauncher(0, MainActivity.class);
+        // Cell 1's list is otherwise only checked through the "position" extra it is sent.
+        tap(home, R.id.home_grid, 1);
+        assertEachItemOpensItsOwnText(open(home, GridItemActivity.class));
+
+        tap(home, R.id.home_grid, 5);
+        assertEachItemOpensItsOwnText(open(home, GridItemActivity.class));
+    }
+
+    @Test
+    public void everyOtherGoddessOpensHerOwnDetail() {
+        OtherImpDevi devi = fromLauncher(1, OtherImpDevi.class);
+        List<?> names = rows(devi, R.id.list, R.id.home_grid_heading);
+        assertEquals(Arrays.asList("श्री सरस्वती", "श्री पार्वती", "श्री दुर्गा"), names);
+
+        for (int i = 0; i < names.size(); i++) {
+            tap(devi, R.id.list, i);
+            ListDetailActivity detail = open(devi, ListDetailActivity.class);
+            assertEquals(names.get(i), text(detail, R.id.toolbar_text));
+            assertFalse(text(detail, R.id.list_detail).isEmpty());
+        }
+    }
+
+    @Test
     public void gridItemDataWithoutExtrasOpensEmpty() {
         // launch runs first so the database file exists before GridItemData starts.
         launch();
